The main-mic check passes a cycle as soon as a single read out of the cycle's recording goes above volume_stander. One click, bump or stray noise near the device is enough to pass. A mic that barely picks up the test tone therefore passes as readily as one that hears it clearly.

Add a config option, volume_pass_count, for how many reads in a cycle must exceed the threshold. It should default to 1, so existing configs behave as they do today. Out-of-range values should be pulled into a sensible range. The per-cycle logs should report how many reads passed.

Today the recording thread computes a decibel value for each read and posts a runnable to the main thread. That runnable updates dbTextView and sets result to true when the value is above volume_stander. Nothing ever sets result back to false during a cycle. startTest clears it at the start, and onFinish turns it into ITEM_RESULT_PASS or ITEM_RESULT_FAIL for that cycle index. So the verdict is the logical OR of all reads in the cycle. The verdict cannot tell a steady tone reaching the mic from one loud transient.

This matters because of what the test sets up. startSpeaker plays a looping wav through the speaker and the mic records while it plays. A working mic should hear that tone on most reads. A mic that is nearly dead or blocked may still produce one loud read from handling noise. The threshold is already configurable through volume_stander. What is missing is a way to say how many reads have to pass.

I want a second integer option, volume_pass_count, read from ForeParamterJson next to volume_stander with optInt. It defaults to 1, which reproduces today's behaviour exactly: one read above the threshold passes the cycle. The count has to reset per cycle, just like result. I therefore keep a per-cycle counter, passReads, and reset it in startTest right next to result = false.

The counter belongs in the runnable posted to mHandler, not in the recording thread. The runnable already runs on the main thread, the same thread that runs startTest and the CountDownTimer callbacks. So passReads is only ever touched from one thread, and it needs no locking. Counting inside the recording thread would need the counter shared across threads, and it would also split the pass logic across two places.

Inside that runnable, a read above volume_stander increments passReads. result becomes true once passReads reaches volume_pass_count. The comparison stays a strict volume > volume_stander, as now, and the count check is passReads >= volume_pass_count. With the default of 1, the first read above the threshold sets result, just as it does today. The display line with "分贝值 :" stays untouched, so what the operator sees on screen does not change.

Another approach would be to compute an average decibel value over the cycle and compare that. But averaging log-scale values is murky. A near-silent read gives a mean close to zero, and log10 of that is a large negative number that would dominate the average. A count of passing reads is simpler to configure and easier to reason about, and it keeps the per-read threshold meaning volume_stander already has.

Range matters. One recording makes a fixed number of reads. The loop breaks when numerous equals testTime/150, and with testTime at 6000 that is 40 reads. A volume_pass_count above 40 could never be met, and every cycle would fail no matter how well the mic works. A value of 0 or a negative value is meaningless, because the count only moves when a read passes. I clamp the option once in HandleItemTest: values below 1 become 1, and values above the reads per cycle become that number. When the upper clamp kicks in I log it, so a misconfigured value is visible in the log rather than silently altered.

To keep the loop bound and the clamp from drifting apart, I put testTime / 150 behind a small private method, readsPerCycle. The recording loop's check then reads numerous != readsPerCycle(). The value it compares against is unchanged, so the loop still makes 40 reads and still skips the wait after the last one, as the comment above it says. The clamp uses the same method. If testTime ever changes, both follow automatically.

The comments need updating where they become false. The field comment on num and volume_stander says volume_stander is the value a read must exceed "for the cycle to pass". That is no longer the whole story, so I reword it and document the new option beside it. The comment above mHandler.post says that once one read exceeds the threshold, result stays true. I rewrite it to say reads are counted and result is set when the count is reached. The comment in startTest about each cycle being judged on its own reads still holds. I extend it to mention the counter being reset along with result.

The logs in onTick and onFinish should show how far a cycle got. Otherwise a fail with volume_pass_count above 1 gives no hint whether the mic heard nothing or fell one read short. onTick currently logs "Result is OK" or "Result is fail". I append the current passReads to both. onFinish logs "onFinish: result = " plus result, and I append the count there too. These are log lines only; nothing parses them that I know of.

Two examples. Suppose volume_stander is 20, the option is absent, and a cycle's reads are 15 dB except for a single read at 25 dB. Today result becomes true on that read, and onFinish stores ITEM_RESULT_PASS. With the new lines the option defaults to 1, passReads reaches 1 on that read, and 1 >= 1 sets result, so the cycle still passes. Now the same reads with volume_pass_count set to 5: passReads ends at 1, result stays false, and onFinish stores ITEM_RESULT_FAIL and logs a count of 1. If the speaker tone drives 30 of the 40 reads to 28 dB, passReads reaches 5 on the fifth of them, and the cycle passes.

Two clamp examples. A volume_pass_count of 0 becomes 1 and behaves like the default. A volume_pass_count of 100 becomes 40 with a log line, so only a cycle in which every read exceeds the threshold passes. That is strict, but it is the closest achievable reading of what was asked.

One timing edge remains. The recording thread checks mAudioRecord only at the top of its loop, so a runnable posted just before onFinish clears the record could run after onFinish. Today that can only set result after the cycle is stored. With the change it can also bump passReads. Both are reset at the next startTest before any new read, so a late post cannot carry over into the next cycle's verdict through these two fields. The behaviour is no worse than now.

A test should pin down several things. With the option absent, one read above the threshold still passes. With the option at N, exactly N passing reads pass a cycle and N-1 fail it. A read exactly equal to volume_stander does not count. Values below 1 and above testTime/150 are clamped as described. passReads starts at 0 in every cycle, so a cycle that passed does not make the next cycle pass.

@@ -42,9 +42,18 @@
 	private double volume_rate;
 	/**
 	 * num is the current cycle index, starting at 0. volume_stander is the decibel value a read
-	 * must exceed for the cycle to pass, default 20.
+	 * must exceed to count towards a pass, default 20.
 	 */
 	private int num,volume_stander ;
+	/**
+	 * Number of reads in one cycle that must exceed volume_stander for the cycle to pass, read from
+	 * volume_pass_count in the config, default 1. Clamped to between 1 and readsPerCycle().
+	 */
+	private int volume_pass_count = 1;
+	/**
+	 * Reads of the current cycle that exceeded volume_stander. Only touched on the main thread.
+	 */
+	private int passReads = 0;
 	private AudioManager mAudioManager = null;
 	private AudioRecord mAudioRecord = null;
 	private int mOldVolume = 0;
@@ -93,6 +102,13 @@
 			mAudioRecord.release();
 			mAudioRecord = null;
 		}
+	}
+
+	/**
+	 * Number of reads the recording thread makes in one cycle.
+	 */
+	private int readsPerCycle(){
+		return testTime / 150;
 	}
 
 	private void getDeceibelValue(){
@@ -131,17 +147,21 @@
 					double mean = v / (double) bufferReadResult;
 					double volume = 10 * Math.log10(mean);
 					numerous ++;
-					// Posted to the main thread. Once one read exceeds volume_stander, result
-					// stays true until startTest resets it for the next cycle.
+					// Posted to the main thread. Each read above volume_stander is counted; once
+					// volume_pass_count reads have exceeded it, result stays true until startTest
+					// resets the count and result for the next cycle.
 					mHandler.post(() -> {
 						dbTextView.setText("分贝值 :" + (int) volume);
 						if(volume > volume_stander){
-							result = true;
+							passReads++;
+							if(passReads >= volume_pass_count){
+								result = true;
+							}
 						}
 					});
 					// Every read but the last is followed by a pause of up to 100 ms; after the
 					// 40th read the thread stops without waiting.
-					if(numerous != testTime/150){
+					if(numerous != readsPerCycle()){
 						synchronized (mLock) {
 							try {
 								mLock.wait(100);
@@ -186,8 +206,9 @@
 
 	private void startTest(final int num) {
 		mLock = new Object();
-		// Each cycle is judged on its own reads.
+		// Each cycle is judged on its own reads: both the count and the result start over.
 		result = false;
+		passReads = 0;
 		this.setActivityVolume(true, volume_rate);
 		this.startSpeaker();
 		this.getDeceibelValue();
@@ -198,7 +219,8 @@
 				stopMediaPlayer();
 				// Clearing mAudioRecord here also ends the recording loop at its next check.
 				StopAudioRecord();
-				Log.d("MainMicTest", "onFinish: result = " + result);
+				Log.d("MainMicTest", "onFinish: result = " + result + "  passReads = " + passReads
+						+ "/" + volume_pass_count);
 				if(result) {
 					resultMap.put(num,ITEM_RESULT_PASS);
 				} else {
@@ -212,9 +234,9 @@
 
 			public void onTick(long millisUntilFinished) {
 				if(result) {
-					Log.d("MainMicTest", "Result is OK");
+					Log.d("MainMicTest", "Result is OK, passReads = " + passReads);
 				} else {
-					Log.d("MainMicTest", "Result is fail");
+					Log.d("MainMicTest", "Result is fail, passReads = " + passReads);
 				}
 			}
 		}.start();
@@ -225,6 +247,15 @@
 		try {
 			volume_rate = ForeParamterJson.optDouble("volume_rate", 1.0);
 			volume_stander = ForeParamterJson.optInt("volume_stander", 20);
+			volume_pass_count = ForeParamterJson.optInt("volume_pass_count", 1);
+			// A count below 1 is meaningless, and one above the reads of a cycle could never be met.
+			if(volume_pass_count < 1){
+				volume_pass_count = 1;
+			} else if(volume_pass_count > readsPerCycle()){
+				Log.d("MainMicTest", "HandleItemTest: volume_pass_count " + volume_pass_count
+						+ " limited to " + readsPerCycle());
+				volume_pass_count = readsPerCycle();
+			}
 			while (num < cycNum){
 
 				Log.d("MainMicTest", "HandleItemTest: num = " + num + "  cycNum = " + cycNum);
